A property row can only be set up fully through layout attributes. If the row starts without an action, setting one later changes the text but the action is neither revealed nor made clickable. Clearing an action later leaves an empty label that is still shown and still takes clicks. A row built in code cannot be given a title at all, and no row can report the texts it holds. We want title, value and action to be settable and readable at any time, with the action present exactly while it has text. Rows set up through attributes should look and behave as they do now.

The row shows three texts that start from styled attributes. Title and value are plain text, so putting them into their views is all they need. The action is different, because it also carries a visibility and a click listener. Both are decided once, in readAttributes, from whether mAction is empty at that moment. Nothing later revisits that decision.

That is the cause of the gap. setAction passes its argument to actionView.setText and stops there, and its own comment says that visibility and the click listener stay as readAttributes left them. So the text can change at any time, while the two things that make it an action are fixed at construction. The method name promises more than it delivers, and a caller only finds out by looking at the screen.

Take a row whose layout gives no action, followed by setAction("Open"). Today the action view receives the text "Open" but keeps the visibility from the layout, which is probably a hidden one, and it has no click listener. Even if the layout had left it visible, a tap would do nothing. With the new code mAction becomes "Open", the row sees that it has gone from no action to having one, and it makes the view visible and registers itself as the click listener.

The opposite case is a row whose attribute is "Hide", followed by setAction(""). Today the label goes blank, but the view is still VISIBLE and still has the listener, so whatever area it occupies keeps accepting taps for an action that no longer has a name. With the new code the view returns to its layout visibility, loses the listener and stops being clickable. A later setAction("Hide") brings all of it back, and the registered OnActionListener does not have to be set again.

For the state without an action I need a visibility to go back to. Hard-coding View.GONE is tempting, but the present comment says that a row without an action keeps what the layout sets, and I don't want to replace that choice with a guess: GONE and INVISIBLE lay the row out differently. So init reads actionView.getVisibility() right after the lookup, before anything has touched it, and keeps the answer. A row that loses its action then looks like one that never had any.

Removing the listener has a trap. View.setOnClickListener switches clickable on even when it is handed null, so clearing the listener alone would leave a view that swallows touches without acting on them. I therefore call setClickable(false) after it. The order matters, and it deserves a short comment in the code, since the extra call looks redundant otherwise.

I want one place that knows the rule, used both at construction and by setAction, rather than a second copy of the condition in the setter. A private showAction does this: it writes the text, compares whether there is text with whether the action is currently active, and touches visibility and listener only when the two differ. The flag starts false, so a row inflated without an action has nothing undone on it and keeps exactly what the layout gave. Replacing one non-empty label with another changes only the text, as now.

readAttributes runs from the constructors, so I call the private showAction there and not the public setAction. The class can be subclassed, and an overridden setter invoked during construction would run before the subclass has initialised its own fields. The title and value lines in readAttributes can stay as they are.

The title is the other half of the problem. The one-argument constructor receives no attribute set, so such a row starts with empty texts, and while value and action have setters, the title has none. Adding setTitle next to setValue closes that hole. I considered a constructor taking all three texts, but it would only help at creation time and would still leave the title fixed afterwards, whereas a setter covers both. A short comment on the one-argument constructor can then say how to fill the row.

Reading back comes almost for free. The row already has mTitle, mValue and mAction, but setValue and setAction bypass the last two, so after the first call they hold stale text. Once the setters store what they are given, getters can return it directly. I return the stored string rather than the text of the view: a row with no action then gives back the null or empty string it was handed, and the caller does not have to convert a CharSequence. The null is not normalised to an empty string, and the comment on getAction says that either means there is no action.

The known callers are on the key detail screen. They call setValue and setAction with string resources for states such as shown and hidden, and they register an OnActionListener. All of those calls keep compiling. If a row there already declares an action in its layout, it behaves as it does today. If one does not, its action now appears and becomes clickable as soon as setAction is called, which is the difference being asked for, but it is worth opening that screen and checking that each action that shows up is meant to be there.

A test should inflate a row without an action, record the visibility of tv_action, call setAction("Open") and check that the view is visible and that performClick reaches the listener once. It should then call setAction(null) and check that the recorded visibility is back and that isClickable is false, and finally set "Open" again and check that the same listener still fires. A second case should cover a row created with the one-argument constructor: setTitle, setValue and setAction should each appear in their view and come back from the matching getter. A third should keep a row with the action attribute set as it is now, visible and clickable right after construction.

@@ -1,8 +1,9 @@
 /*
  * Compound row that inflates layout_key_property into itself to show a title, a value and an
- * optional action label. The three texts come from styled attributes. The action view is made
- * visible and clickable only when the action attribute is non-empty, and a click on it is passed
- * to the registered OnActionListener. setValue and setAction replace the shown texts later.
+ * optional action label. The three texts start from styled attributes and can be replaced and
+ * read back at any time. While the action text is non-empty the action view is visible and
+ * clickable, and a click on it is passed to the registered OnActionListener. Without an action
+ * text the view has the visibility set in the layout and no click listener.
  */
 package com.dorsario.lock.views;
 
@@ -30,6 +31,15 @@
     private TextView valueView;
     private TextView actionView;
 
+    // Visibility the layout gives to the action view, used while there is no action text.
+    private int mNoActionVisibility;
+    // True while the action view is shown and has this row as its click listener.
+    private boolean mActionActive;
+
+    /**
+     * For rows built in code: starts without texts, to be filled with setTitle, setValue and
+     * setAction.
+     */
     public KeyProperty(Context context) {
         super(context);
         // init must run before readAttributes, which writes into the views that init looks up.
@@ -59,14 +69,7 @@
 
         titleView.setText(mTitle);
         valueView.setText(mValue);
-        actionView.setText(mAction);
-
-        // Otherwise the action view keeps the visibility set in the layout and gets no click
-        // listener.
-        if(!TextUtils.isEmpty(mAction)) {
-            actionView.setVisibility(View.VISIBLE);
-            actionView.setOnClickListener(this);
-        }
+        showAction();
     }
 
     private void init(Context context) {
@@ -76,6 +79,8 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         valueView = (TextView) findViewById(R.id.tv_value);
         actionView = (TextView) findViewById(R.id.tv_action);
+        // Read before showAction can change it.
+        mNoActionVisibility = actionView.getVisibility();
     }
 
     @Override
@@ -91,10 +96,38 @@
     }
 
     /**
-     * Changes only the text; visibility and the click listener stay as readAttributes left them.
+     * A non-empty text shows the action and makes it clickable; null or an empty text takes the
+     * action away. The registered OnActionListener is kept either way.
      */
     public void setAction(String action) {
-        actionView.setText(action);
+        mAction = action;
+        showAction();
+    }
+
+    /**
+     * Null or an empty text means that the row has no action.
+     */
+    public String getAction() {
+        return mAction;
+    }
+
+    private void showAction() {
+        actionView.setText(mAction);
+
+        boolean active = !TextUtils.isEmpty(mAction);
+        if(active == mActionActive) {
+            return;
+        }
+        mActionActive = active;
+        if(active) {
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setOnClickListener(this);
+        } else {
+            actionView.setVisibility(mNoActionVisibility);
+            actionView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            actionView.setClickable(false);
+        }
     }
 
     /**
@@ -105,7 +138,21 @@
     }
 
     public void setValue(String value) {
+        mValue = value;
         valueView.setText(value);
+    }
+
+    public String getValue() {
+        return mValue;
+    }
+
+    public void setTitle(String title) {
+        mTitle = title;
+        titleView.setText(title);
+    }
+
+    public String getTitle() {
+        return mTitle;
     }
 
     public interface OnActionListener {
